When `resolveForMedia` rejects a key, the error only says `aes_key`, and one message names no key at all. The method chooses between two key strings, so the reader cannot tell whether the item key or the media key was bad.

Every rejection should name the key string it is about, using `itemAesKeyHex` or `mediaAesKeyBase64` for media keys. Direct callers of `parse` should be able to supply their own name. Without one, they keep today's wording, except that the message about 32 decoded bytes that are not hex should now mention `aes_key` too. Which keys are accepted, and which one wins, must not change.

`resolveForMedia` takes two optional strings and hands one of them to `parse`. The item key wins whenever it is non-blank, and a failure on it is thrown without trying the media key. That choice is known only inside `resolveForMedia`. `parse` receives a bare string, so its errors can only speak of `aes_key`, and the message for 32 decoded bytes that are not hex does not even say that much. Whoever reads the error has to work out which field was used.

This matters because the caller does pass both values: `CdnDownloader` gives `resolveForMedia` an item key and a media key from the same metadata. If both are set and the item key is damaged, the error looks exactly like one caused by the media key. A maintainer could easily inspect the media field, find it perfectly valid, and lose time before noticing the precedence rule.

A concrete case is an item key that lost two characters and is now 30 hex digits long. It does not match `hex32Regex`, so it goes on to the Base64 decoder, which accepts those characters and yields 22 bytes. Today the result is `aes_key 解码长度无效: 22 字节`, which hints at neither the field nor its intended format. With the name carried through, the same input gives `itemAesKeyHex 解码长度无效: 22 字节`, and the reader at once knows where to look. Likewise, a media key of `abcd` with no item key decodes to 3 bytes, and its message changes from `aes_key 解码长度无效: 3 字节` to `mediaAesKeyBase64 解码长度无效: 3 字节`.

I give `parse` a second parameter, `keyName`, which defaults to `aes_key`, and build each message from it. `resolveForMedia` passes the name that belongs to the string it picked. For those names I use its own parameter names, because they are what a developer can search for and they leave no doubt about which argument is meant. The three names become private constants next to `hex32Regex`, so the wording sits in one place.

The alternative is to leave `parse` alone, catch `AppError.Content` in `resolveForMedia` and throw a new one with a prefix. I don't like that for two reasons. The text would then carry two names, the field name followed by the generic `aes_key`. The Base64 failure also already wraps an `IllegalArgumentException` as its cause, so a second wrapper would push the real cause one level deeper. Passing the name down keeps a single exception with the same cause as now.

The default value means that a Kotlin call with one argument still compiles. I also put `@JvmOverloads` on `parse`, so that the one-argument method continues to exist for any Java code or already compiled caller. For such callers the empty-key, Base64 and length messages come out letter for letter as before, since the default fills in the same `aes_key`. The one visible difference is the final throw, which now starts with `aes_key 的`. I accept that because it was the only rejection that named no key, and a special case to preserve the old text would defeat the purpose.

`decodeHex` also gets the name. Both of its calls come after a successful `hex32Regex` match, so its own check for illegal hex characters should never fire in practice. Still, if that throw kept a fixed `aes_key`, it would be the one place that breaks the rule as soon as someone calls the helper from elsewhere. I make its parameter required, so a new call cannot forget to pass a name.

Nothing about key selection moves. A blank item key still leads to the media key, two blank values still return null, and a bad item key still throws even if the media key is good. The formats and the resulting bytes stay the same as well, because only the arguments to the throws differ. I mention the naming in the comments on both functions and in the header, since the message is now something a caller can rely on to identify the field.

A test should pin down the confusing case first: a malformed item key together with a valid media key must throw `AppError.Content` whose message contains `itemAesKeyHex`. A second case should pass only a malformed media key and expect `mediaAesKeyBase64`. For `parse` itself, I would check that an empty string with no name still gives `aes_key 不能为空`, that a supplied name replaces `aes_key`, and that 32 decoded non-hex bytes produce a message with the name in front. The Base64 failure deserves one check that its cause is still the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns an aes_key string into a 16-byte AES-128 key, either directly through parse or through
  * resolveForMedia, which picks which of two optional key strings to parse. Every rejected input
- * ends in AppError.Content, never a null.
+ * ends in AppError.Content, never a null, and the message names the key string that was rejected.
  */
 package com.quatadex.agent.inbox.ilink
 
@@ -12,26 +12,36 @@
 
     private val hex32Regex = Regex("^[0-9a-fA-F]{32}$")
 
+    // Key names used in error messages. The item and media names match the parameters of
+    // resolveForMedia, so a message points straight at the argument that was rejected.
+    private const val DEFAULT_KEY_NAME = "aes_key"
+    private const val ITEM_KEY_NAME = "itemAesKeyHex"
+    private const val MEDIA_KEY_NAME = "mediaAesKeyBase64"
+
     /**
      * 解析 `aes_key` 字符串为 16 字节 AES-128 密钥。
      *
      * 支持三种格式：32 字符 Hex、Base64 编码的 16 字节原始密钥，
      * 以及 Base64 编码的 32 字符 ASCII Hex 字符串（需再做一次 Hex 解码）。
+     *
+     * [keyName] 仅用于错误信息，指明被拒绝的是哪个密钥字段，
+     * 不影响解析结果；默认为 `aes_key`。
      */
-    fun parse(rawKey: String): ByteArray {
+    @JvmOverloads
+    fun parse(rawKey: String, keyName: String = DEFAULT_KEY_NAME): ByteArray {
         val trimmed = rawKey.trim()
-        if (trimmed.isEmpty()) throw AppError.Content("aes_key 不能为空")
+        if (trimmed.isEmpty()) throw AppError.Content("$keyName 不能为空")
 
         // 1. 优先判断原始字符串是否本身就是 32 字符 Hex 格式
         if (hex32Regex.matches(trimmed)) {
-            return decodeHex(trimmed)
+            return decodeHex(trimmed, keyName)
         }
 
         // 2. 尝试 Base64 解码
         val decoded = try {
             Base64.getDecoder().decode(trimmed)
         } catch (e: IllegalArgumentException) {
-            throw AppError.Content("无效的 aes_key Base64 编码", e)
+            throw AppError.Content("无效的 $keyName Base64 编码", e)
         }
 
         when (decoded.size) {
@@ -42,35 +52,39 @@
                 // 尝试把 32 字节视为 ASCII 字符串，且为有效 Hex 字符
                 val asciiString = String(decoded, Charsets.US_ASCII)
                 if (hex32Regex.matches(asciiString)) {
-                    return decodeHex(asciiString)
+                    return decodeHex(asciiString, keyName)
                 }
             }
-            else -> throw AppError.Content("aes_key 解码长度无效: ${decoded.size} 字节")
+            else -> throw AppError.Content("$keyName 解码长度无效: ${decoded.size} 字节")
         }
 
-        throw AppError.Content("32 字节 Base64 解码结果非有效 Hex 字符串")
+        throw AppError.Content("$keyName 的 32 字节 Base64 解码结果非有效 Hex 字符串")
     }
 
     /**
      * 解析媒体密钥：优先使用 [itemAesKeyHex]，其次 [mediaAesKeyBase64]；
      * 两者均为空时返回 null。
+     *
+     * 解析失败时，错误信息以参数名（`itemAesKeyHex` 或 `mediaAesKeyBase64`）
+     * 指明实际被解析的是哪个密钥。
      */
     fun resolveForMedia(itemAesKeyHex: String? = null, mediaAesKeyBase64: String? = null): ByteArray? {
         // The item key wins whenever it is non-blank, even if the media key is also set, and a
-        // parse failure is thrown rather than falling back to the other key.
+        // parse failure is thrown rather than falling back to the other key. The name passed to
+        // parse tells the reader of the error which of the two was chosen.
         if (!itemAesKeyHex.isNullOrBlank()) {
-            return parse(itemAesKeyHex.trim())
+            return parse(itemAesKeyHex.trim(), ITEM_KEY_NAME)
         }
         val base64Key = mediaAesKeyBase64?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return parse(base64Key)
+        return parse(base64Key, MEDIA_KEY_NAME)
     }
 
-    private fun decodeHex(hex: String): ByteArray {
+    private fun decodeHex(hex: String, keyName: String): ByteArray {
         val out = ByteArray(16)
         for (i in 0..15) {
             val h = Character.digit(hex[i * 2], 16)
             val l = Character.digit(hex[i * 2 + 1], 16)
-            if (h < 0 || l < 0) throw AppError.Content("aes_key 包含非法 Hex 字符")
+            if (h < 0 || l < 0) throw AppError.Content("$keyName 包含非法 Hex 字符")
             // The high nibble is shifted left four bits and OR'd with the low one, so "a5" gives
             // 10*16+5 = 165, stored as byte -91.
             out[i] = ((h shl 4) or l).toByte()
